The move-to-private-album confirmation only tells the caller when the user confirms. Tapping Cancel closes the dialog silently, so the screen that opened it cannot react to a refusal, for example by restoring selection state. Callers should be able to optionally respond to Cancel.

Right now the dialog exposes a single hook, `actionOke`, which the OK listener calls directly. The Cancel button is wired with a bare `dismiss()`. Nothing outside the dialog learns that the user declined. A caller that changed state before opening the dialog, such as marking a file as pending a move, has no clean way to roll that back. That gap sits in this dialog's own contract: it reports one of its two answers and drops the other.

I want a second public callback next to `actionOke` that the Cancel listener runs before dismissing. It should stay optional. The screen that builds this dialog sets only `actionOke` inside an `apply` block, and that code must keep compiling and behaving the same. So `actionCancel` defaults to null and the listener checks it before invoking. I am not folding this into a single result callback with a boolean. That would change the type of `actionOke`, which callers already assign a no-argument function to. Using the same `Function0<Unit>` shape keeps the Kotlin call site natural: `actionCancel = { ... }`.

I invoke the callback before `dismiss()` so the caller still sees the dialog attached if it needs to. If the callback dismisses the dialog itself, the following `dismiss()` is probably harmless, because fragment dialogs ignore a repeated dismiss. The scope is the Cancel button only. A back press or outside tap goes through the base class's cancel path and still does not call `actionCancel`. I document this in the field comment so nobody assumes otherwise. When `view` is null, `btnCancel` stays null and no listener is attached, exactly as today.

Examples. With `actionCancel` left unset, tapping Cancel calls `dismiss()` and nothing else, which matches current behaviour. With `actionCancel = { restoreSelection() }`, tapping Cancel runs `restoreSelection()` once and then dismisses. A test should pin down both cases, and also that tapping OK never calls `actionCancel`.

@@ -28,6 +28,11 @@
 
 public final class DialogMovePrivateAlbumFile extends DialogBase {
     public Function0<Unit> actionOke;
+
+    // Optional; run when the user taps Cancel, just before the dialog is dismissed. A back press
+    // or outside tap does not call it.
+    @Nullable
+    public Function0<Unit> actionCancel;
 
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -60,8 +65,13 @@
         }
 
         if (btnCancel != null) {
-
-            btnCancel.setOnClickListener(view1 -> dismiss());
+            // Callers that only set actionOke keep the plain dismiss on Cancel.
+            btnCancel.setOnClickListener(view1 -> {
+                if (actionCancel != null) {
+                    actionCancel.invoke();
+                }
+                dismiss();
+            });
         }
     }
 
